When Android rebuilds the maintenance order screen, for example on rotation or while the user is away signing in, the packages the user ticked come back unticked and any opened package details are closed again. Worse, an order resumed after signing in can go ahead before the packages are back, so it leaves without them and nobody is told. The screen should come back as the user left it, and an order submitted while their ticked packages are still loading should wait for them. A first visit should behave as it does today.

The state that matters on this screen lives only in the check boxes of the package rows. showPackages builds each row from the loaded package list and sets the package box to false, the item box to true and the item detail layout to GONE, whatever was there before. That suits a first visit, but the same lines run again when Android destroys the activity and builds a new one. The new instance starts a fresh query from onCreate, and the answer draws every row in its starting state.

The framework's own view state does not help. The rows are drawn only once the query answers, which is probably after the framework has restored its saved views, and every row uses the same ids, order_filter_package_check and order_filter_item_check. Even with perfect timing, one id cannot hold a different value for each row. The selection therefore has to be saved by the screen itself, under something that identifies a package.

The more serious half of the problem is the login detour. submitOrder opens login with request code 1 when the user is signed out, and its comment says it is called again on RESULT_OK. If the activity is destroyed in between, the result reaches a new instance whose query has probably not answered yet. The user is now signed in, so submitOrder goes straight to collecting selected packages. No rows exist, nothing is selected, and the order moves on without the packages.

Take three packages with ids "11", "12" and "13", with "12" ticked and the details of "13" open. After a rotation, the present lines give setChecked(false) on all three package boxes, setChecked(true) on all three item boxes and GONE for all three detail layouts. With the new lines, the saved lists are ["12"] and ["13"]. Row "12" gets its tick, row "13" has its item box unchecked and its layout VISIBLE, and row "11" looks exactly as it does on a first visit.

I key the saved state by getBagId rather than by row position. The list is fetched again for the new instance, and nothing promises the same order or the same members. A position could tick the wrong package, which is worse than ticking none. The id is already what submitOrder passes on as the package id, so it is the identity the rest of the order relies on. Packages that share an id would be ticked together, which I accept because the order could not tell them apart by id either.

Another route would be to keep the whole package list in the saved state and skip the second query. That would carry prices from an earlier moment into a new instance, and it needs PackageItem to be storable, which I would have to check. Saving two short lists of strings is lighter, and the prices shown remain the ones the server has just given.

Two details of saving need care. A second rotation can arrive before the packages do, and at that point there are no rows to read. Reading them anyway would overwrite the remembered ids with empty lists, so the rows are read only when packageSource is set, and otherwise the lists received from the previous instance are passed on untouched. This also covers a failed load: the ids survive it, and a later recreation that does load the packages can still tick them.

For the order itself, I make submitOrder wait only when two things hold: the query is still running and there are remembered ticks. With both true, it notes that a submission is due and returns. On a first visit the remembered list is empty, so an early tap goes through just as it does now. Placing the check in submitOrder, rather than only where the login result arrives, means a tap on the submit button during reloading is covered as well. The login check still comes first.

I use a separate loading flag instead of testing packageSource for null. After a failed query, packageSource stays null while the remembered ids are still there, so a null test would leave the button waiting forever. With the flag, the failure clears both the loading state and the waiting order and then shows its message as before. The user can tap submit again and the order proceeds without packages, this time after being told that something went wrong.

When the answer arrives, the rows are drawn first and the waiting order is looked at afterwards, so the ticks are on screen before they are collected. One case should not proceed by itself: a ticked package that the new list no longer offers. With "12" remembered and only "11" and "13" returned, zero packages are selected against one remembered. Submitting then would repeat the silent loss I am trying to remove, so the order stops there and the user sees the current rows and decides. No message explains it, which I think is tolerable for so rare a case, since a new text would need a string resource outside this screen's code.

A waiting order must also survive another rotation without going out twice. The success callback holds a reference to its own activity and checks only isFinishing, which is false for an instance destroyed by a rotation. If the waiting mark is saved for the new instance and also left on the old one, both could start the confirmation screen. Clearing it in onDestroy solves this, because the state has been saved by then and only the live instance still has an order to send.

The order of steps in onCreate matters too. The saved lists have to be read, and the loading flag set, before createOrder is called. If the query ever answered at once, setting the flag afterwards would leave it true with no later answer to clear it, and an order with remembered ticks would wait for nothing.

Callers need no change. DoCarMaintenanceActivity passes the item ids, item names, store and advisor as extras, and none of that describes package selection. The ticks belong to this screen's own saved state, under keys that stay private to it. The comment over the two boxes, which says they start unchecked and checked, is now true only of a package with nothing remembered, so it has to say so.

A test should recreate the screen with "12" ticked and "13" open, deliver the packages in a different order, and check both the boxes and the detail layouts by package. A second should return from login before the packages arrive, and assert that no confirmation opens until they do and that "12" is then among its package ids. I would also pin down a recreation before any answer, a failed load followed by a tap on submit, a ticked package missing from the new list, and a first visit where an early submit still goes out immediately.

@@ -58,6 +58,24 @@
 	private String[] itemNames;
 	private String[] itemIds;
 
+	/** Keys of the state handed to the next instance when this screen is recreated. */
+	private static final String STATE_TICKED_PACKAGES = "STATE_TICKED_PACKAGES";
+	private static final String STATE_OPEN_PACKAGES = "STATE_OPEN_PACKAGES";
+	private static final String STATE_SUBMIT_WHEN_LOADED = "STATE_SUBMIT_WHEN_LOADED";
+
+	/**
+	 * Ids of the packages that were ticked, and of those whose details were open, before the
+	 * screen was recreated. Both are empty on a first visit.
+	 */
+	private ArrayList<String> tickedPackageIds = new ArrayList<String>();
+	private ArrayList<String> openPackageIds = new ArrayList<String>();
+
+	/** True from the package query until it succeeds or fails. */
+	private boolean loadingPackages;
+
+	/** True while a submitted order waits for its ticked packages to load again. */
+	private boolean submitWhenLoaded;
+
 	private void initViews() {
 		findViewById(R.id.submit_order_btn).setOnClickListener(this);
 
@@ -102,15 +120,16 @@
 			View packageLayout = View.inflate(this, R.layout.do_maintain_range_package, null);
 
 			CheckBox packageCheck = (CheckBox)packageLayout.findViewById(R.id.order_filter_package_check);
-			// The package box starts unchecked and the item box checked. With the item box
-			// checked, the item detail layout stays hidden until a tap handled in onClick unchecks
-			// it.
-			packageCheck.setChecked(false);
-
+			// Without remembered state the package box starts unchecked and the item box checked.
+			// With the item box checked, the item detail layout stays hidden until a tap handled
+			// in onClick unchecks it. After a recreation both boxes return to their last state.
+			packageCheck.setChecked(tickedPackageIds.contains(packageItem.getBagId()));
+
+			boolean open = openPackageIds.contains(packageItem.getBagId());
 			packageCheck = (CheckBox)packageLayout.findViewById(R.id.order_filter_item_check);
-			packageCheck.setChecked(true);
-
-			packageLayout.findViewById(R.id.order_filter_item_layout).setVisibility(View.GONE);
+			packageCheck.setChecked(!open);
+
+			packageLayout.findViewById(R.id.order_filter_item_layout).setVisibility(open ? View.VISIBLE : View.GONE);
 
 			TextView textView = (TextView) packageLayout.findViewById(R.id.package_name);
 			textView.setText(packageItem.getBagName());
@@ -168,6 +187,11 @@
 			Intent intent = new Intent(getContext(), LoginActivity.class);
 			intent.putExtra("KEY_JUMP_FROM_FLAG", 18);
 			startActivityForResult(intent, 1);
+		}
+		else if (loadingPackages && !tickedPackageIds.isEmpty()) {
+			// The ticked packages are not back yet after a recreation. submitIfWaiting goes on
+			// once they are.
+			submitWhenLoaded = true;
 		}
 		else {
 			List<PackageItem> selectedPackages = getSelectedPackages();
@@ -289,8 +313,65 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			tickedPackageIds = savedInstanceState.getStringArrayList(STATE_TICKED_PACKAGES);
+			openPackageIds = savedInstanceState.getStringArrayList(STATE_OPEN_PACKAGES);
+			submitWhenLoaded = savedInstanceState.getBoolean(STATE_SUBMIT_WHEN_LOADED);
+		}
+
 		// Item rows are drawn first, and the package rows follow once the query answers.
+		loadingPackages = true;
 		createOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the packages load there are no rows to read, so the ids received from the
+		// previous instance are passed on as they are.
+		if (packageSource != null) {
+			tickedPackageIds = collectPackageIds(R.id.order_filter_package_check, true);
+			openPackageIds = collectPackageIds(R.id.order_filter_item_check, false);
+		}
+
+		outState.putStringArrayList(STATE_TICKED_PACKAGES, tickedPackageIds);
+		outState.putStringArrayList(STATE_OPEN_PACKAGES, openPackageIds);
+		outState.putBoolean(STATE_SUBMIT_WHEN_LOADED, submitWhenLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting order now belongs to the next instance. A late answer must not submit it here.
+		submitWhenLoaded = false;
+		super.onDestroy();
+	}
+
+	/** Ids of the packages whose check box with the given view id is in the given state. */
+	private ArrayList<String> collectPackageIds(int checkId, boolean checked) {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		// Row i matches package i, as in getSelectedPackages.
+		for (int i = 0; i < packageContainer.getChildCount(); i++) {
+			CheckBox check = (CheckBox) packageContainer.getChildAt(i).findViewById(checkId);
+			if (check.isChecked() == checked) {
+				ids.add(packageSource.getPackages().get(i).getBagId());
+			}
+		}
+
+		return ids;
+	}
+
+	/** Submits the order that waited for the packages, if there is one. */
+	private void submitIfWaiting() {
+		if (submitWhenLoaded) {
+			submitWhenLoaded = false;
+
+			// If a ticked package is no longer offered, the user has to look and submit again.
+			if (getSelectedPackages().size() >= tickedPackageIds.size()) {
+				submitOrder();
+			}
+		}
 	}
 
 	/** The packages the store offers for the car. */
@@ -312,12 +393,17 @@
 						Arrays.asList(new Gson().fromJson(rows.toString(), PackageItem[].class)));
 			}
 			if (!activity.isFinishing()) {
+				activity.loadingPackages = false;
 				activity.showPackages();
+				activity.submitIfWaiting();
 			}
 		}
 
 		@Override
 		public void onFailure(String code, String message) {
+			// A waiting order is dropped, so that the user can decide to submit without packages.
+			activity.loadingPackages = false;
+			activity.submitWhenLoaded = false;
 			activity.showToast(message);
 		}
 	}
